Syncing a lock's battery can fail silently. When the authenticated connection fails, or the battery status read fails, the caller's callback is never called, and the Bluetooth error is dropped. A caller waiting for the sync to finish (for example to move on with a usage flow) can hang without any signal. Make every sync end with exactly one callback. A Bluetooth failure should report false along with the error it produced. A completed post should report its result as it does today. Update the documentation so it describes this contract.

Right now syncBatteryCallback nests three asynchronous steps. connectAuthCallback runs first. In its success branch, readBatteryStatusCallback runs. In that success branch, PeripheralBattery.postBatteryStatusCallback runs. Only the innermost ResponseCallback touches responseCallback, and it always passes null as the exception. Both outer steps have an `if (success)` with no else. If either step reports false, execution just falls off the end of the anonymous method and nothing further happens.

That is the real gap. Suppose the lock is out of range and connectAuthCallback reports (false, someException). Today the caller's BluetoothResponseCallback is never invoked and the exception is lost. The same happens when authentication succeeds but the read reports (false, readException). PeripheralUsageManager passes a callback into this method, probably to learn when the sync is done. For that caller, a failed Bluetooth step looks like a sync that never ends. The class comment even says that "then the caller's callback receives the post result", which quietly admits that the callback is tied only to the post.

What I want is one outcome per sync, delivered once, from whichever step ends it. Connect fails: report false with the connect exception. Read fails: report false with the read exception. Post completes: report the post's success flag with a null exception, exactly as now. The post step has no BluetoothResponseException to give, and I don't want to invent one. I also don't know what constructors that class offers, so null stays the right value there.

The null check on responseCallback would otherwise show up in three places. I'll move it into a small private static helper that takes the optional callback, the flag and the exception, and forwards them when a callback exists. The helper stays private, so no caller can come to depend on it, and every exit point reads the same. Inlining the check three times would also work, but it repeats the same two lines and makes it easier to miss one branch later.

I considered a bigger restructure that splits the chain into three private methods, one per step. It would flatten the nesting. But it moves the whole body around for no behavioural gain, and the nesting itself isn't the problem. The missing else branches are. Adding an else to the connect `if (success)` and an else to the read `if (success)`, each calling the helper with false and that step's own `e`, is the smallest change that closes both holes. Each anonymous method declares its own `success` and `e` parameters, so in each else branch `e` is the exception of the step that just failed, not an outer one.

The post step keeps its logic. peripheral.battery is still assigned only when the server accepts the post, so the comment about a failed post keeping the previous battery data is still true. The only change there is that the callback call goes through the helper instead of the inline null check. For example, with a successful connect and read and a post answering (false, someResponse), the result today is responseCallback.callback(false, null) with peripheral.battery unchanged. It stays exactly that afterwards. With everything succeeding, peripheral.battery becomes the new PeripheralBattery and the callback receives (true, null), also unchanged.

Two comments become false or incomplete and need mending. The class header says the caller's callback receives the post result. It should now say that the callback is called once per sync from whichever step ends it, with the Bluetooth exception for connect or read failures and a null exception for the post. The Javadoc on syncBatteryCallback says outright that responseCallback is called only from the post step. That sentence has to go and be replaced by the new contract. The remark that each step runs inside the previous step's success branch stays true.

Callers will notice a difference, and the task asks for it. A callback that previously never fired on a Bluetooth failure now fires with false and a possibly non-null exception. PeripheralUsageManager's callback probably handles a false result already, because the post can fail today. Whether it inspects the exception argument, which up to now was always null, still has to be checked. The callback signature and all existing success paths stay identical, so the call site compiles and behaves as before whenever the Bluetooth steps succeed.

There are edge cases to keep in mind. If responseCallback is null, the helper does nothing and the method behaves as today apart from taking the new branches. If the read reports success with a null result, the field copy would still throw, exactly as now. Guarding that is a separate concern, and I leave it alone. The "exactly once" promise rests on the Bluetooth layer and the response layer each invoking their callback once per call. That is probably the case, but it isn't something this class enforces. I also do not add a disconnect after a failed read, because nothing in this class currently manages the connection's lifetime.

A test should pin down each exit. Stub connectAuthCallback to report (false, ex): the callback receives (false, ex) once, and readBatteryStatusCallback is never called. Stub connect to succeed and the read to report (false, ex2): the callback receives (false, ex2) once, nothing is posted, and peripheral.battery is untouched. Stub both Bluetooth steps to succeed and the post to fail: the callback receives (false, null) once and peripheral.battery keeps its old value. Let all three succeed: the callback receives (true, null) and peripheral.battery holds the copied percentage, count_open, residual_capacity, standby_voltage and low_voltage. Finally, passing a null callback on every failing path must not throw.

Nothing about the server protocol or the stored model changes. The same fields are posted for the same btcode, and the singleton still keeps no state between calls. The only work is giving every exit of the chain a way back to the caller, and making the documentation say so.

@@ -2,7 +2,9 @@
  * Reads a lock's battery status over Bluetooth and reports it to the server. syncBatteryCallback
  * connects with authentication, reads the status, copies its fields into a PeripheralBattery and
  * posts it for the peripheral's btcode. Only after the server accepts the post is the new battery
- * data stored on the Peripheral model, and then the caller's callback receives the post result.
+ * data stored on the Peripheral model. The caller's callback is called once per sync, from
+ * whichever step ends it: a failed connection or read reports false with the Bluetooth exception,
+ * and a completed post reports its own success flag with no exception.
  * The singleton keeps no state of its own between calls.
  */
 package com.solmeria.sclaksdk.managers;
@@ -36,8 +38,10 @@
 
     /**
      * Chains three asynchronous steps: connect and authenticate, read the status, then post it.
-     * responseCallback is called only from the post step, with the post's success flag and a null
-     * exception. Each step runs inside the previous step's success branch.
+     * Each step runs inside the previous step's success branch. responseCallback, if given, is
+     * called once with the outcome of the step that ends the sync: false and the Bluetooth
+     * exception when connecting or reading fails, or the post's success flag and a null exception
+     * once the post completes.
      */
     public void syncBatteryCallback(@NonNull final Peripheral peripheral,
                                     @NonNull final SolmeriaPeripheral solmeriaPeripheral,
@@ -75,8 +79,8 @@
                                             // the model's previous battery data in place.
                                             peripheral.battery = battery;
                                         }
-                                        if (responseCallback != null)
-                                            responseCallback.callback(success, null);
+                                        // The post has no Bluetooth exception to report.
+                                        notifyResult(responseCallback, success, null);
                                     }
 
                                     @Override
@@ -85,6 +89,11 @@
                                         handleResponse(status, (ResponseObject) result);
                                     }
                                 });
+                            }
+                            else
+                            {
+                                // The read failed: nothing is posted, so report the read error.
+                                notifyResult(responseCallback, false, e);
                             }
                         }
 
@@ -95,7 +104,24 @@
                         }
                     });
                 }
+                else
+                {
+                    // Connecting or authenticating failed: the battery is never read, so report
+                    // the connection error now.
+                    notifyResult(responseCallback, false, e);
+                }
             }
         });
     }
+
+    /**
+     * Forwards the outcome of a sync to the caller's callback, if one was given.
+     */
+    private static void notifyResult(@Nullable final BluetoothResponseCallback responseCallback,
+                                     boolean success,
+                                     @Nullable BluetoothResponseException e)
+    {
+        if (responseCallback != null)
+            responseCallback.callback(success, e);
+    }
 }
